When the enquiry-price screen is recreated by the system, for example after its process was killed in the background, it builds a fresh fragment for every tab even though the framework has already restored the previous ones. The fresh ones are never shown, and the screen keeps references to the wrong objects. Tab fragments should be created only when a tab really needs one. Tabs, titles, their order and their statuses must stay the same.

At present initSource calls MyEnquiryPriceVpFragment.getInstance three times and stores the resulting instances in mFragments, and MyPagerAdapter.getItem simply returns the stored instance. That does not fit the contract of FragmentPagerAdapter. Its instantiateItem first asks the FragmentManager for a fragment under the tag of that page, and it calls getItem only if none is found. On a recreated activity the FragmentManager has normally restored the pages from saved state, so getItem is skipped and the new instances in mFragments are never attached. The root cause is that construction happens when the lists are filled, not when the adapter asks for a page.

Take a recreation in which all three pages had been saved. Under the present lines, initSource calls getInstance with "-1", "1" and "2", so there are three new fragments beside the three restored ones. For position 1 the pager shows the restored fragment, while mFragments[1] is a different object that never gets a view. Under the new lines, initSource stores three functions and calls getInstance zero times. The adapter finds the restored pages, so no function runs. On a first launch nothing has been restored, so getItem(1) runs the second function and returns a fragment created with "1", which is the status that position gets today.

I keep mFragments as a list, but its elements become functions that return a Fragment. A list of status strings with the getInstance call inside getItem would also work, but it would mean renaming the list everywhere its size is read. It would also move construction out of initSource, which carries a RequiresApi annotation, and whether getInstance needs that annotation still has to be checked. Another way is to look up the restored fragments in initSource by tag, but that depends on the private tag format of FragmentPagerAdapter. Overwriting the list entries from instantiateItem would correct the references but would still build the three spare fragments.

The count and the positions do not change, because the list still has one entry per tab in the same order, so mDataList still lines up with it. If only some pages were restored, the adapter calls getItem for the missing ones alone, and each of those gets its own new fragment. Calling getItem twice for the same position now yields two instances instead of one shared instance, which is what the adapter expects of that method. Both lists are private, and the callers I know of only start the screen through show or launch the class, so nothing changes for them. The comments that describe mFragments as a list of fragments have to be adjusted.

A test should launch the screen, recreate it with its saved state, and check that the pager still shows three pages with the titles "全部", "询价中" and "已结束". It should also check that the fragment at each position is the one held by the FragmentManager, and that getInstance is not called during the recreation. A plain first launch should still create fragments with "-1", "1" and "2" in that order. Such a test relies on the base activity passing the saved state on to the framework before initView runs, which is probably so but still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's enquiries in three swipeable tabs, each a MyEnquiryPriceVpFragment created with
- * its own status argument. initView first fills the parallel title and fragment lists in
+ * its own status argument. initView first fills the parallel title and fragment factory lists in
  * initSource. It then calls initTableLayout, which binds a pager adapter over those lists and
  * links the SlidingTabLayout to the pager. The back image closes the screen.
  */
@@ -27,11 +27,16 @@
     override fun getLayoutId(): Int = R.layout.activity_my_price
 
     /**
-     * Index-aligned with mFragments, so the title at position i labels the fragment at position i.
-     * Both lists stay null until initSource runs.
+     * Index-aligned with mFragments, so the title at position i labels the page built by the
+     * factory at position i. Both lists stay null until initSource runs.
      */
     private var mDataList: ArrayList<String>? = null
-    private var mFragments: ArrayList<Fragment>? = null
+
+    /**
+     * One factory per tab rather than one fragment per tab. After a recreation the FragmentManager
+     * already holds the restored pages, and fragments built up front would never be attached.
+     */
+    private var mFragments: ArrayList<() -> Fragment>? = null
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun initView() {
@@ -61,9 +66,9 @@
         mDataList!!.add("询价中")
         mDataList!!.add("已结束")
         mFragments = ArrayList()
-        mFragments!!.add(MyEnquiryPriceVpFragment.getInstance("-1"))
-        mFragments!!.add(MyEnquiryPriceVpFragment.getInstance("1"))
-        mFragments!!.add(MyEnquiryPriceVpFragment.getInstance("2"))
+        mFragments!!.add { MyEnquiryPriceVpFragment.getInstance("-1") }
+        mFragments!!.add { MyEnquiryPriceVpFragment.getInstance("1") }
+        mFragments!!.add { MyEnquiryPriceVpFragment.getInstance("2") }
     }
 
     override fun toggleOverridePendingTransition(): Boolean {
@@ -75,8 +80,12 @@
      * mDataList must be at least as long for getPageTitle to find a title.
      */
     inner class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        /**
+         * Builds a new fragment on every call. FragmentPagerAdapter calls this only for a page that
+         * the FragmentManager does not hold yet, so restored pages are reused.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragments!![position]
+            return mFragments!![position].invoke()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
